The code that fills the moments list is harder to follow than its job deserves. Reading one cached moment looks up the same array entry again for every field, and two values are read and thrown away. All of it sits deep inside the cache loop. The page size of 20 is also written out separately for the first request and for later ones, so the two could drift apart. Please make this path state each thing once and read clearly. Nothing may change for users: same defaults, same skipped entries, same requests.

The loop over the cached array does two jobs at once. It walks the entries, with a catch around each one, and it also knows how every field of a moment is stored. The second job takes up nearly the whole try body, so the part that matters for control flow, that one bad entry is dropped and the next one is tried, is buried under field names and defaults.

The repetition comes from never holding the entry in a variable. Every field goes through jsonArray.getJSONObject(i) again, eleven times for one complete moment. The photo loop does the same with photoArray.getJSONObject(k), twice per photo. The object is the same each time, so nothing is gained, and a reader has to check that every index really is i and not k.

Two of those reads have no effect at all. The content string is fetched once and dropped, then fetched again on the next line and stored. The tag of each photo is fetched and dropped, and nothing stores it. optString with a default only returns a value, so leaving these two calls out cannot alter the resulting moment. It cannot remove a failure either, because the neighbouring url read already calls getJSONObject(k) and throws for a photo entry that is not an object.

The page size is a smaller case of the same thing. The request made when a cache exists passes 20, and requestMoments passes its own 20 while ignoring its pageSize parameter. Its comment repeats the number a third time. If somebody changes one of them, the first page and the later pages would be cut at different sizes, and moments could be repeated or skipped between pages.

I want one method that turns a JSONObject into a Moments and another that turns the photos text into a list. The loop then fetches the entry once and adds the parsed result. I considered only introducing a local variable for the entry inside the loop. That removes the repeated lookups but leaves the photo loop nested inside a try, inside a for, inside another try, and that nesting is the harder part to read. Both methods can be private and static, since neither needs anything from the activity.

Both methods declare JSONException and catch nothing themselves. This is the point I have to be careful about. Today a failure anywhere in an entry jumps to the catch around that entry before this.moments.add is reached, so a half-filled moment never gets into the list. With parseMoment throwing, the add call never receives its argument, and the same catch takes over. A catch inside parsePhotos would look tidy but would keep moments that are dropped today.

The photos field needs the same caution. It is read with optString and the text is parsed again as an array, which looks roundabout next to optJSONArray. I keep it, because the two are not equivalent: the text route also accepts a photos value that was saved as a string containing an array, and it throws on a missing field, where optJSONArray would return null. Whether the saved data ever holds the string form still has to be checked, and a pure tidy-up should not depend on the answer.

Take a cached entry with momentId "7" and a photos array holding one object with url "a.jpg" and tag "x". The present lines produce a moment with comment and share counts of -1, time and location both "-1", one photo with url "a.jpg", type and like count 0, empty content and avatar url, and the id "7". The new lines go through the same defaults and give the same moment; the tag is simply not read on the way.

Now take an entry with momentId "8" and type 1 but no photos field. Today optString yields the empty string, new JSONArray throws on it, and the entry is skipped before its type is even set. Afterwards parsePhotos receives the same empty string and throws at the same construction, parseMoment passes the exception on, and the entry is skipped again. A photos value of an empty array is different and stays so: it parses, the photo loop does not run, and the moment is kept with an empty list.

For paging, a private constant PAGE_SIZE of 20 serves both requests. I leave the signature of requestMoments alone, because the refresh and load-more tasks call it with three arguments and pass 20 as the last. I also leave its habit of ignoring that argument: a call with page 3 and size 50 ends in loadMoments with 3 and 20 today, and still does. Forwarding the parameter would be a change in behaviour, even though those two callers would not notice it. The comment above the method should say plainly that the argument is not used, since the name suggests otherwise.

One detail is how the photo list reaches the moment. At present an empty ArrayList is set first and then filled through getPhotos. Building the list completely and setting it once gives the same contents and no longer relies on the getter handing back the very list that was set. I return a plain ArrayList, the type that setPhotos is given today, so the call compiles whichever list type the setter declares.

A test should pin the results and not the structure. A cache holding a complete moment, one without photos, one whose photos contain a bare number, and then another good one should load exactly the first and the last, in that order. A moment with only an empty photos array should show every default. For paging, the request made with a cache and one made through requestMoments should both carry a size of 20, including when the caller passes something else. The only new dependency is the JSONObject import, from the same org.json package that already supplies the array and exception classes.

@@ -33,9 +33,13 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MomentsListActivity extends BaseActivity
 {
+  // Number of moments asked for in every request of this screen.
+  private static final int PAGE_SIZE = 20;
+
   private TextView cameraView;
   private ImageView backButton;
   private TextView cancelView;
@@ -48,6 +52,40 @@
   private TextView titleView;
   Handler handler = null;
 
+  // Reads one cached moment. An exception means that the whole moment has to be dropped.
+  private static Moments parseMoment(JSONObject entry) throws JSONException
+  {
+    Moments item = new Moments();
+    // A missing commentCount or shareCount becomes -1, and a missing time or location becomes the
+    // string "-1".
+    item.setCommentCount(entry.optInt("commentCount", -1));
+    item.setTime(entry.optString("time", "-1"));
+    item.setShareCount(entry.optInt("shareCount", -1));
+    item.setLocation(entry.optString("location", "-1"));
+    item.setPhotos(parsePhotos(entry.optString("photos", "")));
+    item.setType(entry.optInt("type", 0));
+    item.setLikeCount(entry.optInt("likeCount", 0));
+    item.setContent(entry.optString("content", ""));
+    item.setAvatarUrl(entry.optString("avatarUrl", ""));
+    item.setMomentId(entry.optString("momentId", ""));
+    return item;
+  }
+
+  // Takes the photos array as JSON text and keeps only each photo's url. Throws on an empty text,
+  // which stands for a missing photos field, and on a photo entry that is not a JSON object.
+  private static ArrayList parsePhotos(String text) throws JSONException
+  {
+    JSONArray photoArray = new JSONArray(text);
+    ArrayList photos = new ArrayList();
+    for (int i = 0; i < photoArray.length(); i++)
+    {
+      PhotoItem photo = new PhotoItem();
+      photo.setUrl(photoArray.getJSONObject(i).optString("url", ""));
+      photos.add(photo);
+    }
+    return photos;
+  }
+
   private void loadCachedMoments()
   {
     // The list is created before parsing, so the adapter always gets a list, which is empty when
@@ -67,34 +105,7 @@
         for (int i = 0; i < jsonArray.length(); i++)
           try
           {
-            Moments item = new Moments();
-            // A missing commentCount or shareCount becomes -1, and a missing time or location
-            // becomes the string "-1".
-            item.setCommentCount(jsonArray.getJSONObject(i).optInt("commentCount", -1));
-            item.setTime(jsonArray.getJSONObject(i).optString("time", "-1"));
-            item.setShareCount(jsonArray.getJSONObject(i).optInt("shareCount", -1));
-            item.setLocation(jsonArray.getJSONObject(i).optString("location", "-1"));
-            item.setPhotos(new ArrayList());
-            // A missing photos field gives new JSONArray(""), which throws, so that whole moment is
-            // dropped.
-            JSONArray photoArray = new JSONArray(jsonArray.getJSONObject(i).optString("photos", ""));
-            // optString returns the photos array as JSON text, which is parsed again here. Only
-            // each photo's url is kept, and a photo entry that is not a JSON object throws and
-            // drops the whole moment.
-            for (int k = 0; k < photoArray.length(); k++)
-            {
-              PhotoItem photo = new PhotoItem();
-              photo.setUrl(photoArray.getJSONObject(k).optString("url", ""));
-              photoArray.getJSONObject(k).optString("tag", "");
-              item.getPhotos().add(photo);
-            }
-            item.setType(jsonArray.getJSONObject(i).optInt("type", 0));
-            item.setLikeCount(jsonArray.getJSONObject(i).optInt("likeCount", 0));
-            jsonArray.getJSONObject(i).optString("content", "");
-            item.setContent(jsonArray.getJSONObject(i).optString("content", ""));
-            item.setAvatarUrl(jsonArray.getJSONObject(i).optString("avatarUrl", ""));
-            item.setMomentId(jsonArray.getJSONObject(i).optString("momentId", ""));
-            this.moments.add(item);
+            this.moments.add(parseMoment(jsonArray.getJSONObject(i)));
           }
           catch (JSONException e)
           {
@@ -106,8 +117,8 @@
         // Reached only when the cached string is not a JSON array, so the list stays empty.
         e.printStackTrace();
       }
-      // With a cache, page 0 with size 20 is requested at once.
-      loadMoments(0, 20);
+      // With a cache, page 0 is requested at once.
+      loadMoments(0, PAGE_SIZE);
     }
     else
     {
@@ -120,10 +131,10 @@
     this.listView.setAdapter(this.adapter);
   }
 
-  // The page size is always 20.
+  // Always asks for PAGE_SIZE moments; the pageSize argument is not used.
   static void requestMoments(MomentsListActivity activity, int page, int pageSize)
   {
-    activity.loadMoments(page, 20);
+    activity.loadMoments(page, PAGE_SIZE);
   }
 
   /**
